The 我的缓存 screen hides the storage bar that its layout already provides: the progress bar and the total-storage text are set to gone as soon as the view is built. While managing their Baijiayun downloads, users cannot see how much space is used or left, even though that is exactly when it matters. The screen should show the used and remaining space of the storage that downloads go to, as a bar and a short text. It should refresh whenever the screen comes back to the front, and it should disappear cleanly when that storage cannot be read.

Right now `initView` looks up `R.id.progress_bar` and `R.id.tv_total_momery` only to set both to `View.GONE`, and a comment says they are not used on this screen. The header comment also states that the layout's storage bar is hidden. So `aty_download` comes with a storage indicator, and this screen turns it off. Nothing else in the class touches those two views, so once hidden they stay hidden for the life of the activity.

That is a real gap on a download manager. The whole point of the page is to look at what is cached and delete things, and the most natural question while doing that is how much room is left. The layout's ids suggest the design expected a usage bar plus a text, probably the same indicator the other download list shows. I want this screen to fill them in rather than throw them away.

The data source is the platform itself. `Environment.getExternalStorageState()` says whether external storage is mounted, and `StatFs` on `Environment.getExternalStorageDirectory()` gives total and available space. The Baijiayun downloads are probably written under external storage, so that volume is the meaningful one to report. I don't need anything from the player SDK for this, and I would rather not reach into the two fragments to sum up file sizes. The fragments own their lists, and the class comment already warns that the two finished-list fragments interfere with each other in subtle ways.

I split the work into two private methods. `readExternalStorageSpace` returns a two-element `long[]` of total and available bytes, or null when storage is not mounted or `StatFs` rejects the path with an `IllegalArgumentException`. `refreshStorageBar` turns that into UI. Keeping the query static and free of views means the numbers can be checked on their own, and it keeps the rendering method short.

`StatFs.getTotalBytes` and `getAvailableBytes` only exist from API 18. I don't know this project's minimum SDK, and the support-library imports hint that it may be older. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. Below that I fall back to `getBlockSize` times `getBlockCount` and `getAvailableBlocks`. The block size is held in a `long` before multiplying, so the product cannot overflow an int on large cards.

For rendering, the bar gets `setMax(100)` and a progress of `used * 100 / total`. The text reads "已用" plus the formatted used size, then "，剩余" plus the formatted free size. Both sizes go through `android.text.format.Formatter.formatFileSize`, which gives locale-aware units without a hand-rolled KB/MB/GB ladder. I clamp free to at most total before subtracting, so used never goes negative if the platform reports something odd. A total of zero or less is treated like unreadable storage, which also avoids a division by zero.

Take a 64 GiB volume with 16 GiB free as an example. Total is 68719476736 bytes and free is 17179869184, so used is 51539607552. The bar shows 75, and the text reads 已用 followed by about 48 GB, then 剩余 followed by about 16 GB, in whatever decimal form `formatFileSize` produces. Under the present code the same device shows neither view at all. Now take an unmounted card: `readExternalStorageSpace` returns null, and both views are set to `View.GONE`. That matches what the screen shows today, so the failure case is no worse than now.

The question is when to refresh. Doing it once in `initView` or `initData` would go stale: a user can leave for the player or for `DownloadListActivity` through the title-bar link, finish or delete downloads there, and come back. So I override `onResume`, call `super.onResume()` first, and then `refreshStorageBar()`. `onResume` also runs right after creation, so the first fill comes for free and `initView` only has to keep references. I am assuming `BaseActivity` does not widen `onResume` to public. That is probably so, but it still has to be checked, because a protected override would not compile against a public one.

Deletions made inside this screen's own fragments will not update the bar until the next resume. Reaching into `BJYDownloadedFragment` for a callback would couple the activity to fragment internals I don't control, and a delete of a few hundred megabytes barely moves a percentage bar. I accept that lag. For the same reason I don't poll on a timer.

The `StatFs` call is a quick filesystem stat. Running it on the main thread in `onResume` is normal practice and not worth a background task here.

Other changes follow from this. I need two new fields, `progressBar` as a `ProgressBar` and `tv_total_momery` as a `TextView`. The second name follows the existing `tv_top_title` style and matches the layout id. The progress view is presumably a horizontal `ProgressBar` given its id and how it pairs with a storage text; that is the one assumption about the layout that should be confirmed. The imports grow by `Build`, `Environment`, `StatFs`, `Formatter` and `ProgressBar`. The comment in `initView` and the header comment both claim the bar is hidden, so both get rewritten to describe what the bar now shows and when it refreshes. The tab setup, the `openType` handling, the title and the click handling stay exactly as they are. The callers open this activity with no extras, so they still land on tab 1 and now simply see the bar as well.

A test should pin down the arithmetic and the hiding. With total 100 and free 25, progress should be 75. With free reported above total, progress should be 0 and used should not go negative. With storage unmounted, both views should end up gone. A second resume after free space changes should produce new text, which shows the refresh is tied to `onResume` and not only to creation.

@@ -1,18 +1,24 @@
 /*
  * Shows two tabs of Baijiayun downloads over a ViewPager, finished and unfinished. The starting
  * tab comes from the "openType" extra. The title bar's save text is turned into a link to the
- * other download list, and the layout's storage bar is hidden. Titles, tab count and fragment
+ * other download list, and the layout's storage bar shows the used and free space of the external
+ * storage, refreshed on every resume. Titles, tab count and fragment
  * positions all come from TAB_TITLES and getItem, so the two must stay in the same order.
  */
 package com.torbetro.hushi.tab5_my.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torbetro.hushi.R;
@@ -36,6 +42,8 @@
     private LinearLayout llBack;
     private TextView tv_top_title;
     private TextView tv_top_save;
+    private ProgressBar progressBar;
+    private TextView tv_total_momery;
     private TabLayout tablayout;
     private ViewPager viewPager;
 
@@ -48,9 +56,10 @@
         tv_top_save = (TextView) findViewById(R.id.tv_top_save);
         // The save text is visible here because it serves as the entry to DownloadListActivity.
         tv_top_save.setVisibility(View.VISIBLE);
-        // The progress bar and the total-storage text in aty_download are not used on this screen.
-        findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        findViewById(R.id.tv_total_momery).setVisibility(View.GONE);
+        // The progress bar and the total-storage text in aty_download show how much of the external
+        // storage is used; onResume fills them and hides them when the storage cannot be read.
+        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        tv_total_momery = (TextView) findViewById(R.id.tv_total_momery);
         tablayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -88,6 +97,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads may have finished or been deleted elsewhere while this screen was away.
+        refreshStorageBar();
+    }
+
+    /**
+     * Fills the storage bar with the used and free space of the external storage, where the
+     * downloads are kept. Both views are hidden when that storage cannot be read.
+     */
+    private void refreshStorageBar() {
+        long[] space = readExternalStorageSpace();
+        if (space == null || space[0] <= 0) {
+            progressBar.setVisibility(View.GONE);
+            tv_total_momery.setVisibility(View.GONE);
+            return;
+        }
+        long total = space[0];
+        long free = Math.min(space[1], total);
+        long used = total - free;
+        progressBar.setMax(100);
+        progressBar.setProgress((int) (used * 100 / total));
+        tv_total_momery.setText("已用" + Formatter.formatFileSize(this, used)
+                + "，剩余" + Formatter.formatFileSize(this, free));
+        progressBar.setVisibility(View.VISIBLE);
+        tv_total_momery.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the total and available bytes of the external storage, or null when it is not
+     * mounted or cannot be queried.
+     */
+    private static long[] readExternalStorageSpace() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return new long[]{statFs.getTotalBytes(), statFs.getAvailableBytes()};
+            }
+            long blockSize = statFs.getBlockSize();
+            return new long[]{blockSize * statFs.getBlockCount(), blockSize * statFs.getAvailableBlocks()};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
         llBack.setOnClickListener(this);
